Stopping an upload while it is still sending makes the task report a failure code with the exception text, even though nothing went wrong. A deliberate stop should end the task like a normal finish, so stopped runs are not counted as upload errors.

When `interrupt()` is called it first clears `running`, then closes `input` and `output` and disconnects `connection`, setting it to null. If `run()` is blocked in `this.output.write( buf, idx, 1024 )` at that moment, the write throws because the stream was closed under it. The catch then sets `result = 505` and copies the exception message, and `onTaskDone` receives that failure. The comment in `interrupt()` even says so. The same thing happens one stage earlier. If the stop lands between the connect step and the output step, `this.connection` is already null, so `this.connection.getOutputStream()` throws and the task reports 504. In both cases the cause is our own stop, not a network problem.

The signal is already there. `interrupt()` clears `running` before it touches any stream, and the catch blocks only set `running = false` after they decide on a result. So inside the 504 and 505 catches, `this.running` being false means the task was stopped on purpose. I only record `result` and `message` when `running` is still true. The rest stays as it is: clearing `running`, logging the exception and breaking out to the shared cleanup. Checking `thisThread.isInterrupted()` would not work, because `interrupt()` here is the task's own method and probably does not interrupt the thread. Catching a narrower exception type would not work either, since a closed stream and a null connection throw different exceptions.

For example, stopping at idx 4096 today ends with `onTaskDone( 505, <exception message> )`. With the change it ends with `onTaskDone( 0, "" )`, the same as when `collector.checkFinished()` ends the loop. That is probably how the collector expects a stopped task to finish, but this still has to be checked. A real write failure while `running` is still true keeps reporting 505 with its message. The 501 and 502 stages come before any stream exists, so I leave them alone. The comment in `interrupt()` that says the stop is reported as 505 has to be corrected.

A test should stop a task during the write loop and assert that the collector gets result 0. It should also check that a stream failing on its own, without a stop, still gives 505.

@@ -137,8 +137,11 @@
 				this.collector.setSample( 4, t1, traffic );
 
 			} catch( Exception e ) {
-				result = 504;
-				message = e.getMessage();
+				// A cleared flag means interrupt() pulled the connection away, not a failure.
+				if( this.running ) {
+					result = 504;
+					message = e.getMessage();
+				}
 				this.running = false;
 				Logger.logException( "RO.ULMultiTask", e );
 				break;
@@ -172,8 +175,11 @@
 					}
 				}
 			} catch( Exception e ) {
-				result = 505;
-				message = e.getMessage();
+				// A write broken by interrupt() closing the stream is a stop, not a failure.
+				if( this.running ) {
+					result = 505;
+					message = e.getMessage();
+				}
 				this.running = false;
 				Logger.logException( "RO.ULMultiTask", e );
 				break;
@@ -230,7 +236,8 @@
 	public void interrupt()
 	{
 		// Clearing the flag stops the write loop at its next check. Closing the streams and
-		// disconnecting can make a blocked write fail, which run() then reports as 505.
+		// disconnecting can make a blocked write fail. Because the flag is cleared first, run()
+		// treats that failure as a stop and reports result 0 instead of 504 or 505.
 		this.running = false;
 
 		Logger.debug( "RO.ULMultiTask", "Interrupt()" );
